Tapping like twice quickly on a post, before the first tap has been answered, sends two calls at once. Their outcomes can arrive in any order, and when one fails the undo is applied to a state that has since moved on: the row can show a count that is off by one, or a heart that disagrees with the server.

Taps should still show immediately, but the like state and count must end up matching the last state the server accepted. Calls for the same post should not overlap, and taps that cancel out while a call is running should cause no extra traffic. Failures should still be reported.

The like branch currently reads `item.liked()` into a local, flips the item through `likePost`, and starts an `AsyncVoidCall` that likes or unlikes according to the old value. If the call fails, the error callback calls `likePost(item, like, pos)` with that captured old value and shows the error. For one isolated tap this is right: the flip moves the count one way and the undo moves it back.

The trouble is that nothing remembers a call is running. A second tap during the first call captures its own old value, which is only the optimistic value of the first tap, and launches a second call alongside it. Each error callback then assumes that the item still looks as its own tap left it, and `likePost` always moves the count by one whether or not the flag actually changes.

Take a post with liked false and 3 likes. The first tap makes it liked true with 4, the second makes it liked false with 3. If the like call now fails, its callback runs `likePost(item, false, pos)`: the flag is already false, but the count still drops, to 2. If the unlike call fails as well, its callback sets the flag to true and the count to 3, although the server never accepted a like. On a post with no likes the same pair of taps followed by a failed first call gives a count of -1.

Even when both calls succeed, the result rests on the order in which the server handles them. If the unlike overtakes the like, the server ends with a like that the row does not show. No correction in the error callback can repair that, because no error occurs. So the calls for one post have to follow one another.

The simplest remedy would be to ignore taps while a call is running. I don't want that: on a slow connection the button would seem dead, and a user who taps like by mistake could not take it back until the answer came. The immediate flip is the good part of the present behaviour and should hold for every tap.

Another option is to keep the parallel calls and make the undo conditional on the flag. That would stop the count from drifting, but it leaves the ordering problem, and with two failures it still restores the value captured by the second tap, which was never confirmed. What is missing is a record of the last state the server accepted, separate from what the item shows.

So I keep a small `LikeSync` per post while a call runs, holding the confirmed state and the position of the latest tap. `toggleLike` creates it when nothing is running, taking the confirmed state from the item before the flip, and then starts `sendLike`. If an entry already exists, the tap only flips the item and updates the position. The item itself serves as the wanted state, so no queue of taps is needed.

When a call succeeds, `sendLike` records the state it sent as confirmed and compares it with what the item shows now. If they agree, the entry goes away; if not, one further call carries the current state. When a call fails, the entry goes away and the item returns to the confirmed state, but only if it shows something else. That condition matters because `likePost` is relative: calling it with the state the item already has is exactly what corrupts the count today.

Running the example again from liked false with 3 likes, two quick taps show 4 and then 3, with only the like call under way. If it fails, the confirmed state is false and the item is already false, so the count stays at 3 and the error is shown. If it succeeds, the item differs from the confirmed true, so an unlike follows. If that one fails, the item goes back to liked true with 4, which is what the server holds. Three quick taps whose first call succeeds need no second call at all.

I keep the toast for every failed call, including one whose result the user has already tapped away. The operation did fail, and hiding that would be a separate decision. What subclasses notice is that `onLiked` no longer runs on a failure that leaves nothing to undo, and that an undo carries the position of the most recent tap instead of the one that started the call. The home screen and the channel posts fragment build their own listeners around this class; their constructor calls and the signatures of the hooks stay valid.

The map is keyed by the identity of the `Post` object. The flag and count being reconciled live on that instance, and its fields change on each tap, so I would rather not depend on whatever equality the model defines. The cost is that a list reloaded during a call yields a fresh object that is tracked separately, as does a post tapped through another listener. Calls could still overlap in those cases, but each object would be undone only to its own confirmed state.

I use no locking. Taps arrive on the main thread, and the success and error callbacks probably do too, since they already drive `onLiked` and toasts. One thing still has to be checked: whether `AsyncVoidCall` can drop both callbacks, for instance once the activity is gone. An entry would then stay behind, and later taps on that same object would flip it without sending anything. If that only happens when the activity is finished, the listener probably goes with it and no harm is done.

A test should hold the API call open and drive taps against it. It should pin down that two taps followed by a failure leave the original flag and count, that two taps followed by success send exactly one unlike afterwards, that a failure of that unlike restores the liked state with its count, and that three taps with a success send a single like. A single tap with a failure should still go from 3 to 4 and back to 3, with `onLiked` called twice.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a post row. The header opens the author, play goes to an overridable hook, and
  * the comment views open the comments, while like and remove call the post API. A like is applied
- * to the item at once and undone if the call fails. Removal waits for a confirm dialog and a
- * successful call before onRemoved runs. The API and session fields are filled by injection in the
- * constructor, before any click can arrive.
+ * to the item at once, but only one like call runs per post: taps made meanwhile are settled when
+ * it ends, and a failure brings the item back to the last state the server accepted. Removal waits
+ * for a confirm dialog and a successful call before onRemoved runs. The API and session fields are
+ * filled by injection in the constructor, before any click can arrive.
  */
 package it.dalrivel.app.ui.binding.listener;
 
@@ -22,6 +23,9 @@
 import it.dalrivel.app.ui.AbsBaseActivity;
 import it.dalrivel.app.ui.binding.PostPlayableBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PostOnClickListener implements AbsBinding.OnClickListener<Post> {
@@ -37,6 +41,11 @@
 	 */
 	@Nullable
 	private final Integer mChannelCode;
+	/**
+	 * Posts with a like or unlike call running. Keyed by instance, because the flag and the count
+	 * being settled live on that very object.
+	 */
+	private final Map<Post, LikeSync> mLikeSyncs = new IdentityHashMap<>();
 
 
 	public PostOnClickListener(AbsBaseActivity activity, @Nullable Integer channelCode) {
@@ -67,21 +76,9 @@
 					break;
 				}
 				// with no likes yet, tapping the counter toggles the like
-			case R.id.post_likeBtn: {
-				// The old state is captured before likePost flips it: it picks like or unlike and
-				// is what the error path restores. Example: liked false with 3 likes becomes liked
-				// true with 4 at once, and on failure likePost(item, false) brings it back to 3.
-				boolean like = item.liked();
-				likePost(item, !like, pos);
-				new AsyncVoidCall<>(mActivity, mPostApi, api -> {
-					if (like) api.unlike(mSessionManager.getApikey(), mSessionManager.getUserCode(), item.code());
-					else api.like(mSessionManager.getApikey(), mSessionManager.getUserCode(), item.code());
-				}, b -> {}, e -> {
-					likePost(item, like, pos);
-					DalrivelApplication.toast(e);
-				});
+			case R.id.post_likeBtn:
+				toggleLike(item, pos);
 				break;
-			}
 
 			case R.id.post_commentBtn:
 				mActivity.launchPostComments(item, mChannelCode, true);
@@ -114,16 +111,60 @@
 		}
 	}
 
+	/**
+	 * Flips the like on the item at once. If a call for this post is already running, the tap only
+	 * changes what is wanted, and sendLike settles it when that call ends.
+	 */
+	private void toggleLike(Post item, int pos) {
+		LikeSync sync = mLikeSyncs.get(item);
+		boolean idle = sync == null;
+		if (idle) {
+			// Nothing is running, so the item still shows what the server holds.
+			sync = new LikeSync(item.liked());
+			mLikeSyncs.put(item, sync);
+		}
+		sync.pos = pos;
+		likePost(item, !item.liked(), pos);
+		if (idle) sendLike(item, sync);
+	}
+
+	/**
+	 * Sends the state the item shows now. Example: liked false with 3 likes, tapped twice, is back
+	 * at 3 while the like call runs; on success an unlike follows, on failure nothing is undone.
+	 */
+	private void sendLike(Post item, LikeSync sync) {
+		boolean like = item.liked();
+		new AsyncVoidCall<>(mActivity, mPostApi, api -> {
+			if (like) api.like(mSessionManager.getApikey(), mSessionManager.getUserCode(), item.code());
+			else api.unlike(mSessionManager.getApikey(), mSessionManager.getUserCode(), item.code());
+		}, b -> {
+			sync.confirmed = like;
+			if (item.liked() == like) {
+				mLikeSyncs.remove(item);
+			} else {
+				sendLike(item, sync);
+			}
+		}, e -> {
+			mLikeSyncs.remove(item);
+			// Later taps may already have brought the item back to the confirmed state.
+			if (item.liked() != sync.confirmed) {
+				likePost(item, sync.confirmed, sync.pos);
+			}
+			DalrivelApplication.toast(e);
+		});
+	}
+
 	private void likePost(Post item, boolean like, int pos) {
 		item.liked(like);
-		// Each call moves the count by exactly one in the direction of like, so an apply followed
-		// by its undo leaves the count unchanged.
+		// Each call moves the count by exactly one in the direction of like, so it must only be
+		// called with the opposite of the state the item has.
 		item.numLikes(item.numLikes() + (like ? 1 : -1));
 		onLiked(item, pos);
 	}
 
 	/**
-	 * Empty hooks for subclasses. onLiked runs both on the immediate change and on its rollback.
+	 * Empty hooks for subclasses. onLiked runs on each immediate change, and again on a failure that
+	 * has something to undo, then with the position of the latest tap.
 	 */
 	protected void onLiked(Post item, int pos) {}
 
@@ -131,4 +172,19 @@
 
 	protected void onRemoved(Post item, int pos) {}
 
+
+	/**
+	 * What is known about a post while its like call runs; the wanted state is the item's own.
+	 */
+	private static class LikeSync {
+		/** Last state the server accepted. */
+		boolean confirmed;
+		/** Position given by the latest tap. */
+		int pos;
+
+		LikeSync(boolean confirmed) {
+			this.confirmed = confirmed;
+		}
+	}
+
 }
